The feedback attachment list always lets the user open a picture in the editor and delete it. There is no way to show the same attachments read-only, for example once feedback has been sent or when it is only being reviewed. The adapter should offer a read-only mode where the pictures still show but editing and deleting are not possible. The current behaviour stays the default.

Today every bound row gets two click handlers. Tapping the picture starts PhotoEditActivity for a result under DELETE_PHOTO. Tapping the delete button opens a MaterialDialog whose positive button removes the entry by index and calls notifyDataAndCounter. Nothing in the adapter switches these off, and the delete button is never hidden. A screen that only wants to display attachments has to build its own adapter or leave both actions live.

I want an editable flag on the adapter, true by default so existing callers see no difference. It gets a public setter and getter. The setter redraws all rows with notifyDataSetChanged, because the visibility of the delete button and the click handlers are decided per row in onBindViewHolder. Changing the flag without rebinding would leave rows already on screen in the old state. The setter returns early when the value does not change, to avoid a needless full redraw.

In onBindViewHolder the check goes after the image loading and before the listeners are attached. The picture handling (cancelling the old Target, the '.bak' backup image, the Picasso load) stays exactly as it is in both modes. The delete button visibility is set on every bind, VISIBLE or GONE, and never only when hiding. Holders are recycled, so a holder that was bound while read-only must get its button back when the adapter becomes editable again. For the same reason, the read-only path does more than skip attaching listeners. It sets both listeners to null and makes the picture non-clickable, because a recycled holder would otherwise keep the lambdas from an earlier editable bind. In the editable path, setOnClickListener with a non-null listener makes the view clickable again, so that case needs no extra code. I considered hiding the whole row or skipping the picture's listener only. But the edit screen is launched under a request code called DELETE_PHOTO, so it probably can lead to removal too. Both actions therefore have to go together.

Take a list of two file paths. Under the present lines, both rows show a delete button, and tapping a picture starts PhotoEditActivity with "photo_url" set to that path. After setEditable(false), both rows still show their pictures, the delete button is GONE, and tapping a picture does nothing. After setEditable(true), the rows are rebound and behave exactly as today. One edge case remains. If a delete dialog is already open when the mode changes, its positive button still removes the entry, because the dialog captured its own handler. I accept this, since the caller controls when it switches modes.

A test should bind a row while read-only and check that the delete button is GONE and the picture has no click listener. It should then switch to editable, rebind the same holder, and check that the button is visible and a tap starts the edit activity.

@@ -41,6 +41,10 @@
     private final ArrayList<String> imageUrls;
     private OnSizeChanced inputInputListener = null;
     /**
+     * When false, rows show their pictures only, with no editing or deleting.
+     */
+    private boolean editable = true;
+    /**
      * Request code under which the edit screen is started.
      */
     private static final int DELETE_PHOTO = 666;
@@ -54,6 +58,20 @@
 
     public void setInputInputListener(OnSizeChanced inputInputListener) {
         this.inputInputListener = inputInputListener;
+    }
+
+    /**
+     * When false, the delete button is hidden and tapping a picture does not open the edit
+     * screen. Rows are redrawn so the change shows at once. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -110,6 +128,17 @@
             e.printStackTrace();
         }
 
+        // A read-only list keeps its pictures but offers neither editing nor deletion. The
+        // listeners are cleared because a recycled holder may still carry them from an editable
+        // bind.
+        viewHolder.deleteBut.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            viewHolder.photo_item.setOnClickListener(null);
+            viewHolder.photo_item.setClickable(false);
+            viewHolder.deleteBut.setOnClickListener(null);
+            return;
+        }
+
         // position is captured at bind time. Every removal calls notifyDataSetChanged, which
         // rebinds all rows, so the captured value stays current.
         viewHolder.photo_item.setOnClickListener(view -> {
